The scheduling class builds all four schedulers when it loads, but it keeps only the computation one. The new-thread, single and io results come back from their init calls and are thrown away. As a result, a replacement scheduler registered through an init handler for those three never reaches any code. The default instances are also built and then left with no owner. The class should keep the scheduler each init call produces. It should expose each one the way computation is exposed, honouring the matching onSchedule hook, so the three are usable and behave like computation.

The static block makes four init calls on RxJavaPlugins, one for each of new-thread, single, computation and io. Only the computation call assigns its return value, to the public field `computation`. The other three are bare statement calls, so whatever `initNewThreadScheduler`, `initSingleScheduler` and `initIoScheduler` hand back is lost as soon as the block ends. The header comment states this openly: "Only the computation result is kept". Only computation has a getter, `getComputation`.

Each of those three calls still does its work. When no init handler is installed, the plugin calls the Callable. The Callable reads its holder's `instance` field, and that read initializes the holder class and constructs a `NewThreadScheduler`, `SingleScheduler` or `IoScheduler`. The class therefore pays to build three schedulers on load and then keeps no reference to any of them. An io scheduler probably sets up background resources when it is constructed, and nothing here can reach it to use it or shut it down.

The case where an init handler is installed is the clearer defect. A user registers an init handler for io that returns some replacement scheduler R before this class is first used, which is exactly what the header comment asks. Today the block calls `initIoScheduler`, the handler runs and returns R, and R is discarded. No field and no method of this class can ever return R. The registration has a visible side effect, since the handler runs, but its result has no effect at all. That is an ordinary bug, not a missing convenience.

The fix is for the class to keep all four init results and to treat the other three exactly like computation. I will declare `io`, `newThread` and `single` as public static final Scheduler fields next to `computation`. I will assign each from its own init call, keeping the existing call order of new-thread, single, computation, io, so that any handler with order-dependent side effects sees the same sequence. I will then add `getIo`, `getNewThread` and `getSingle`, each shaped like `getComputation`. Each reads its field, checks whether the matching onSchedule handler is set with `getIoSchedulerHandler`, `getNewThreadSchedulerHandler` or `getSingleSchedulerHandler`, and if so passes the value through `onIoScheduler`, `onNewThreadScheduler` or `onSingleScheduler`.

I considered a shortcut that the code itself suggests: drop the three unused init calls entirely, since their results go nowhere. That would hide the symptom but break the promise in the header comment. Init handlers for those schedulers would then never run, and there would still be no way to get the schedulers. Another option is one generic getter that takes a kind argument. That departs from the file's pattern of one named field and one named getter per scheduler. It would also need a switch over plugin methods that have no common interface here. Four parallel getters mirror what already exists and what `getComputation` callers already expect.

For the getters I copy `getComputation`'s structure exactly, including the raw `Function` local and the null test before calling the on-hook. The hook runs on every call and its result is not stored, so an onSchedule handler installed after class load still takes effect. This matches the behaviour documented for computation. The on-hook methods probably return their argument unchanged when no handler is set, which makes the null test redundant. I keep it anyway so the four getters read alike.

Nothing about computation changes. The `computation` field is still assigned from `initComputationScheduler(new ComputationCallable())`, and `getComputation` is untouched. The presenter that subscribes on `getComputation()` and the test asserting `assertSame(Schedulers.computation, Schedulers.getComputation())` behave as before. The header comment becomes false once every result is kept, so I will reword it to say that each result sits in its own field and each getter applies its matching hook. I will also move the explanatory comment in the static block so it covers all four init calls, not only computation.

Here are two concrete cases. With no plugins installed, today `IoHolder.instance` is created during class load and then unreachable. Afterwards `Schedulers.io` is that same `IoHolder.instance` object, and `getIo()` returns it. With an io init handler returning R installed before first use, today R is dropped and nothing returns it. Afterwards `Schedulers.io` is R, and `getIo()` returns R. If an io onSchedule handler mapping R to S is also set, `getIo()` returns S while `Schedulers.io` stays R. The same holds for single and new-thread with their own handlers.

One edge case matters for tests. The static block runs once per class loader, so init-handler behaviour can only be checked in a test that installs the handler before anything touches this class. That probably means a separate test class or a fresh JVM. The onSchedule path has no such limit. A test can assert `assertSame(Schedulers.io, Schedulers.getIo())` with no handler set. It can then install an io handler returning a replacement and assert `getIo()` returns that replacement, then reset the plugins. It should repeat this for single and new-thread, mirroring the existing computation assertions.

A test should also pin that each getter is tied to its own hook. Installing only a computation handler must leave `getIo()`, `getSingle()` and `getNewThread()` returning their plain fields. Installing an io handler must not alter `getComputation()`. That guards against a copy-paste slip wiring a getter to the wrong plugin method, which is the likeliest mistake in four near-identical methods.

@@ -1,8 +1,8 @@
 /*
  * Creates the four RxJava schedulers (new-thread, single, computation and io) once, during class
- * initialization. Each init call gets a Callable that reads a holder class. Only the computation
- * result is kept, in a public field. getComputation reads that field and passes it through the
- * computation onSchedule hook when one is installed. Because the static block runs only once, any
+ * initialization. Each init call gets a Callable that reads a holder class. Every result is kept,
+ * in a public field of its own. Each getter reads its field and passes it through the matching
+ * onSchedule hook when one is installed. Because the static block runs only once, any
  * init handler must be registered with RxJavaPlugins before this class is first used.
  */
 package app.scheduling;
@@ -22,13 +22,17 @@
  */
 public final class Schedulers {
     public static final Scheduler computation;
+    public static final Scheduler io;
+    public static final Scheduler newThread;
+    public static final Scheduler single;
     static {
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
-        RxJavaPlugins.initSingleScheduler(new SingleCallable());
-        // initComputationScheduler gives the Callable to an installed init handler, or otherwise
-        // calls it. Whatever scheduler comes back is fixed here for the life of the class.
+        // Each init call gives its Callable to an installed init handler, or otherwise calls it.
+        // Whatever scheduler comes back is fixed here for the life of the class, so none of the
+        // four results may be dropped.
+        newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+        single = RxJavaPlugins.initSingleScheduler(new SingleCallable());
         computation = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
-        RxJavaPlugins.initIoScheduler(new IoCallable());
+        io = RxJavaPlugins.initIoScheduler(new IoCallable());
     }
 
     static final class ComputationCallable implements Callable {
@@ -77,6 +81,19 @@
         public static final Scheduler instance = new IoScheduler();
     }
 
+    /**
+     * Returns the io scheduler fixed at class load; if an onSchedule handler is set, returns what
+     * the handler answers for that scheduler.
+     */
+    public static Scheduler getIo() {
+        Scheduler base = io;
+        Function onScheduleHandler = RxJavaPlugins.getIoSchedulerHandler();
+        if (onScheduleHandler != null) {
+            base = RxJavaPlugins.onIoScheduler(base);
+        }
+        return base;
+    }
+
     static final class NewThreadCallable implements Callable {
         @Override
         public Object call() {
@@ -88,6 +105,19 @@
 
     static final class NewThreadHolder {
         public static final Scheduler instance = new NewThreadScheduler();
+    }
+
+    /**
+     * Returns the new-thread scheduler fixed at class load; if an onSchedule handler is set,
+     * returns what the handler answers for that scheduler.
+     */
+    public static Scheduler getNewThread() {
+        Scheduler base = newThread;
+        Function onScheduleHandler = RxJavaPlugins.getNewThreadSchedulerHandler();
+        if (onScheduleHandler != null) {
+            base = RxJavaPlugins.onNewThreadScheduler(base);
+        }
+        return base;
     }
 
     static final class SingleCallable implements Callable {
@@ -102,4 +132,17 @@
     static final class SingleHolder {
         public static final Scheduler instance = new SingleScheduler();
     }
+
+    /**
+     * Returns the single scheduler fixed at class load; if an onSchedule handler is set, returns
+     * what the handler answers for that scheduler.
+     */
+    public static Scheduler getSingle() {
+        Scheduler base = single;
+        Function onScheduleHandler = RxJavaPlugins.getSingleSchedulerHandler();
+        if (onScheduleHandler != null) {
+            base = RxJavaPlugins.onSingleScheduler(base);
+        }
+        return base;
+    }
 }
